The resolver treats inputs whose version is not `SPEC_2025` unevenly. For kinds 0 and 1, a missing legacy override falls back to the owner config's own function. For every other kind, a missing legacy override means the owner's function is ignored: kind 2 yields 1.0 and the others yield null.

Callers who want legacy inputs to inherit the owner's hooks for these kinds have no way to ask for it. Please add an opt-in way to build a resolver that falls back to the owner's function when the defaults lack one. Existing construction must behave exactly as today.

Each kind picks a function based on the input's version. For `SPEC_2025` it uses the owner's function (`specConfig.b` through `specConfig.j`). For any other version it uses the matching slot on `defaults`.

Kinds 0 and 1 go further. When the defaults slot is null they use the owner's function instead. Kind 0 also falls back when the override returns null. Kinds 2 through the default branch have no such fallback. If `defaults.e` is null, kind 2 returns 1.0. If `defaults.f`, `g`, `h`, `i` or `j` is null, the matching kind returns null.

So a legacy input loses the owner's behaviour for six of the eight kinds just because no override was registered. That may well be intended for some callers, since an absent override can mean "no value for old specs". That is why I don't want to change the behaviour outright.

I'll make it an option on the resolver. There will be a new public boolean field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current `new SpecResolver(config, defaults, n)` resolves exactly as before.

Another approach would be to copy the kind 0/1 pattern into each case: a separate null check, then a call to the owner's function. That would spread the same branch across six cases. Instead I'll add one private helper that takes the defaults slot and the owner's function. It returns the defaults slot cast to `Function1` when that slot is non-null or the option is off, and otherwise returns the owner's function. Each legacy branch then changes on a single line. In kind 2 the helper goes into the ternary's else arm. In kinds 3 through the default branch it replaces the `(Function1) defaults.x` cast. The rest of each case stays as it is: the null check on the chosen function, the 1.0 default in kind 2, and the null result elsewhere.

I'm leaving kinds 0 and 1 alone because they already fall back. The option has no meaning for them. Kind 0's extra behaviour of retrying the owner's function when an override returns null stays specific to that kind. For the new option, only a missing override triggers the fallback, not an override that returns null. That keeps the rule simple: if a caller registers a legacy hook, it wins.

For `SPEC_2025` inputs nothing changes either way. The helper sits only on the non-2025 branch, and the `equals` checks stay as they are.

Take an input whose `l` is any version other than `SPEC_2025`, with `defaults.f` null and `specConfig.f` a function returning "x". Kind 3 today returns null. With the option off, it still returns null. With the option on, the helper returns `specConfig.f`, and kind 3 returns "x".

For kind 2, take the same version with `defaults.e` null and `specConfig.e` returning 2.5. Today the result is 1.0. With the option on it is 2.5. If `specConfig.e` is also null, the helper returns null and the existing branch still yields 1.0.

If `defaults.g` is non-null, kind 4 uses it whether the option is on or off. The override is never bypassed.

Tests should cover several things. The three-argument constructor must give unchanged results for a legacy input with empty defaults: 1.0 for kind 2 and null for kinds 3 to 7. The four-argument constructor with `true` must pick up the owner's functions for those kinds. A registered default must still win over the owner's function. A `SPEC_2025` input must give identical results whether the option is on or off. I'd also confirm that kinds 0 and 1 give identical results under both settings.

@@ -6,11 +6,24 @@
     public final int kind;
     public final SpecConfig owner;
     public final SpecDefaults defaults;
+    public final boolean inheritOwner;
 
     public SpecResolver(SpecConfig specConfig, SpecDefaults specDefaults, int n) {
+        this(specConfig, specDefaults, n, false);
+    }
+
+    public SpecResolver(SpecConfig specConfig, SpecDefaults specDefaults, int n, boolean inheritOwner) {
         this.kind = n;
         this.owner = specConfig;
         this.defaults = specDefaults;
+        this.inheritOwner = inheritOwner;
+    }
+
+    private Function1 legacyFunction(final Object override, final Function1 own) {
+        if (override != null || !this.inheritOwner) {
+            return (Function1) override;
+        }
+        return own;
     }
 
     @Override
@@ -63,7 +76,7 @@
             case 2: {
                 final SpecInput specInput3 = (SpecInput) o;
                 specInput3.getClass();
-                final Function1 function2 = spec_2025.equals(specInput3.l) ? specConfig.e : (Function1) defaults.e;
+                final Function1 function2 = spec_2025.equals(specInput3.l) ? specConfig.e : this.legacyFunction(defaults.e, specConfig.e);
                 Double value;
                 if (function2 != null) {
                     value = (Double)function2.invoke(specInput3);
@@ -81,7 +94,7 @@
                     f = specConfig.f;
                 }
                 else {
-                    f = (Function1) defaults.f;
+                    f = this.legacyFunction(defaults.f, specConfig.f);
                 }
                 Object invoke = o2;
                 if (f != null) {
@@ -97,7 +110,7 @@
                     g = specConfig.g;
                 }
                 else {
-                    g = (Function1) defaults.g;
+                    g = this.legacyFunction(defaults.g, specConfig.g);
                 }
                 Object invoke2 = o2;
                 if (g != null) {
@@ -113,7 +126,7 @@
                     h = specConfig.h;
                 }
                 else {
-                    h = (Function1) defaults.h;
+                    h = this.legacyFunction(defaults.h, specConfig.h);
                 }
                 Object invoke3 = o2;
                 if (h != null) {
@@ -129,7 +142,7 @@
                     i = specConfig.i;
                 }
                 else {
-                    i = (Function1) defaults.i;
+                    i = this.legacyFunction(defaults.i, specConfig.i);
                 }
                 Object invoke4 = o2;
                 if (i != null) {
@@ -145,7 +158,7 @@
                     j = specConfig.j;
                 }
                 else {
-                    j = (Function1) defaults.j;
+                    j = this.legacyFunction(defaults.j, specConfig.j);
                 }
                 Object invoke5 = o2;
                 if (j != null) {
